The settings screen has no way to show which storage attachments are actually going to. If the SD card holding the chosen location is removed, downloads silently fall back to internal storage, but nothing can report that. A label for the location really in use is wanted.

Today getCacheDirectory reads the stored key from Preferences and walks getLocations looking for a location whose getStorageKey matches. If one matches, it returns that location's attachment directory. If none does, it returns the internal location's directory. That happens when the key is missing, or when it names the SD card and the card is not mounted, because getLocations only includes the card while isAvailable is true. The class offers getStorageLabels for the whole list, but nothing says which of those entries is in effect. A summary can only echo the stored key, and that misreports the case where the card has gone away.

The lookup that decides the effective location already exists inside getCacheDirectory, so I move it into a private helper that returns the StorageLocation itself. getCacheDirectory then asks that location for its attachment file, and a new public getSelectedStorageLabel asks it for its display name. Sharing one helper is better than copying the loop into a second method. The directory downloads go to and the label shown to the user cannot drift apart, and the fallback rule lives in one place. I keep the fallback as a fresh InternalStorageLocation, exactly as before.

DownloadQueue's call to getCacheDirectory must return the same File it does today, and it does, since the helper performs the same comparison in the same order. A null stored key still fails equals and falls back to internal. Take a stored key naming the SD card while the card is absent. Today there is no label to show at all. With the change, getSelectedStorageLabel gives the internal location's display name, and getCacheDirectory still gives the internal directory. With the card present and chosen, both give the card's entries. The method comment on getCacheDirectory moves to the helper, where the fallback now lives.

A test should pin three cases: a missing key yields the internal label, a present and chosen card yields the card label, and the label always matches the location whose directory getCacheDirectory returns.

@@ -28,6 +28,17 @@
         return locations;
     }
 
+    /** The chosen location while it is available; internal when the choice is missing. */
+    private static StorageLocation getSelectedLocation(Context context) {
+        String key = Preferences.getInstance(context).getAttachmentTempFilesLocation(context);
+        for (StorageLocation location : getLocations(context)) {
+            if (location.getStorageKey(context).equals(key)) {
+                return location;
+            }
+        }
+        return new InternalStorageLocation();
+    }
+
     /** Keys of the available locations, in the order of getStorageLabels. */
     public static String[] getStorageValues(Context context) {
         List<StorageLocation> locations = getLocations(context);
@@ -47,15 +58,14 @@
         return labels;
     }
 
-    /** The chosen location's directory for the account; internal when the choice is missing. */
+    /** The selected location's directory for the account. */
     public static File getCacheDirectory(Context context, long accountId) {
-        String key = Preferences.getInstance(context).getAttachmentTempFilesLocation(context);
-        for (StorageLocation location : getLocations(context)) {
-            if (location.getStorageKey(context).equals(key)) {
-                return location.getAttachmentFile(context, accountId);
-            }
-        }
-        return new InternalStorageLocation().getAttachmentFile(context, accountId);
+        return getSelectedLocation(context).getAttachmentFile(context, accountId);
+    }
+
+    /** Label of the location that getCacheDirectory uses now, for showing the current choice. */
+    public static String getSelectedStorageLabel(Context context) {
+        return getSelectedLocation(context).getDisplayName(context);
     }
 
     public static void deleteTemporaryFiles(Context context, long accountId) {
